The company details page always opens on the home tab. A screen that links to a company's cases, activities, team or about section has no way to land there: the user has to tap the tab again, and the page cannot be switched to a tab from outside either. The page should accept an optional starting tab in its arguments, and it should be possible to select a tab later. Both should quietly fall back when given a position that does not exist.

At the end of initViews the fragment checks `tabGroup.getChildAt(0)`. The check listener then builds the home fragment and shows it. That is the only place a tab is chosen in code, so the starting tab is fixed. onCreate reads only "itemBean" from the arguments. The factory creates the fragment through `getInstance(bundle)`, so a bundle key is the natural way in. An existing caller that does not set the new key must see exactly today's behaviour.

I want two things. First, onCreate reads an optional int "tabIndex" with a default of 0 into a field. Second, a public `selectTab(int)` checks the matching radio button, so the existing listener does the fragment switching, animation and scroll-helper registration as before. I map positions to the injected buttons in the order they are declared: homeLayout, caseLayout, activityLayout, teamLayout, aboutLayout. I do not use child indexes of the RadioGroup, because I cannot rely on every child being a RadioButton. Probably homeLayout is the first child anyway, which would explain why the current code treats child 0 as home. Going through setChecked rather than calling switchTabFragment directly keeps the radio state and the shown fragment in step. It also reuses the lazy creation in onCheckedChanged, so no tab logic is duplicated.

The start needs care because of bottom_layout. If the first checked tab is not home, onCheckedChanged sees `isShowBottom` as true and plays the designer_bottom_out animation as soon as the page appears. That would be a visible slide on a bar the user never saw. So for a non-home starting tab I set bottom_layout to GONE and `isShowBottom` to false before checking the tab. The listener's `else if(isShowBottom)` branch then does nothing. Later switches back to home still slide the bar in, because the home branch ignores the flag. Invalid positions are ignored by `selectTab`, and for the starting tab they fall back to 0. A bad argument therefore gives the home page, not a crash in getTabButtons. `selectTab` is meant for use after the view exists, since the buttons are injected with the view. The class header comment says init checks the first tab so the home tab appears. That statement becomes conditional, so I reword it.

Some examples. With no "tabIndex", or with 0, the starting tab is 0, homeLayout gets checked, and the result matches the present code. With 2, bottom_layout is hidden without animation, activityLayout is checked, and the listener creates CompanyTabActivityFragment with the company id. That fragment becomes currentFragment through the first-add path of switchTabFragment. With 7 or -1 the index fails the range check and home opens. Today every one of these bundles opens home, because the key is never read.

A test should pin down a few cases. A bundle without the key must show CompanyTabHomeFragment with bottom_layout visible. Key 3 must show the team fragment with bottom_layout gone and no animation started. An out-of-range key must behave like the default. Calling `selectTab(1)` after start-up must switch to the case fragment, and `selectTab(5)` must leave the current tab unchanged.

@@ -2,8 +2,9 @@
  * Shows a company's details page: the CompanyListBean passed in the arguments fills the header, a
  * radio-button tab row swaps child fragments in one container, and scrolling fades the header out
  * while a top bar fades in. onCreate must read the bean before onInitView calls init, which binds
- * the header views, installs the scroll listener and checks the first tab so the home tab fragment
- * appears at once. Tab fragments are built lazily, kept in fields and hidden rather than removed,
+ * the header views, installs the scroll listener and checks the tab named by the optional "tabIndex"
+ * argument (home by default) so its fragment appears at once. Tab fragments are built lazily, kept
+ * in fields and hidden rather than removed,
  * and currentFragment tracks the visible one. A share URL arrives through an event bus listener
  * held only between onResume and onPause, and the share button hands it to the share dialog.
  */
@@ -150,6 +151,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		Serializable serializable = bundle.getSerializable("itemBean");
+		// Optional tab to open first: 0 home, 1 case, 2 activity, 3 team, 4 about; anything else
+		// falls back to the home tab when the page is built.
+		initialTab = bundle.getInt("tabIndex", 0);
 		// Only a CompanyListBean is taken; init reads itemBean without a null check, so callers
 		// must supply one.
 		if (serializable != null && serializable instanceof CompanyListBean) {
@@ -275,8 +279,35 @@
 			}
 		});
 		
-		((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
-	
+		int firstTab = isValidTabIndex(initialTab) ? initialTab : 0;
+		// Starting away from home hides bottom_layout at once instead of sliding it out on entry.
+		if (firstTab != 0) {
+			bottom_layout.setVisibility(View.GONE);
+			isShowBottom = false;
+		}
+		selectTab(firstTab);
+	
+	}
+
+	int initialTab;
+
+	/**
+	 * Checks the tab at the given position (0 home, 1 case, 2 activity, 3 team, 4 about); the check
+	 * listener then shows its fragment. Positions out of range are ignored. Call after the view exists.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		getTabButtons()[index].setChecked(true);
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < getTabButtons().length;
+	}
+
+	private RadioButton[] getTabButtons() {
+		return new RadioButton[] { homeLayout, caseLayout, activityLayout, teamLayout, aboutLayout };
 	}
 
 	// Fades the top bar in and the header content out as the page scrolls
